A comparison formula can only assert that two value terms are equal. Saying that two terms differ means wrapping the equality in a separate negation node. That adds an extra level to every such formula, and the printed forms become harder to read.

The comparison itself should be able to assert inequality. Progression and simplification should return the inverted truth value, and the printed and Lisp forms should show the inequality. Substitution must keep it intact. Existing code that builds equality comparisons must keep working and produce exactly the same results and text as today.

The class holds two value terms, `left` and `right`, and a `domain` computed from them. Every operation treats the formula as an equality. `progress` and `progressSimplify` evaluate both terms in the state and return `ModalFormula.TRUE` when `v0.equals(v1)` and `ModalFormula.FALSE` otherwise. `simplify` compares two constants by identity, `v0 == v1`. `toString` prints `{l = r}`, and `toLispString` prints `(= l r)`. There is no way for a single node to say that the terms differ. A caller who wants "x is not y" probably has to wrap this node in a generic negation formula. That costs another object per formula and another level for progression to walk through.

I want an optional polarity on the comparison. It will be a `negated` boolean, final like the other fields and fixed at construction. The two-argument constructor stays public and delegates with `false`, so every existing `new ModalComparison(a, b)` builds the same equality node as today. A new three-argument constructor takes the flag explicitly and does the work the old constructor did: it assigns the terms, then computes the domain as the least upper bound of the two sides. Inequality compares values from the same kind of domains as equality, so the domain calculation does not depend on polarity at all.

The truth decision happens in three places. Today each has its own if/else returning TRUE or FALSE. Rather than add a polarity test to each, I will add one private helper, `outcome(boolean equal)`. It returns `ModalFormula.TRUE` when `equal != negated` and `ModalFormula.FALSE` otherwise. With `negated` false this is exactly the current mapping: equal gives TRUE, unequal gives FALSE. With `negated` true the mapping flips. `progress` then becomes `return outcome(v0.equals(v1))`, `progressSimplify` the same, and `simplify` becomes `return outcome(v0 == v1)`.

An alternative would be to keep the three if/else blocks and write a ternary on `negated` inside each branch. That spreads the same logic over three copies. It is easy to get one of them wrong, and `progress` and `progressSimplify` are already near-duplicates. A single helper keeps the polarity rule in one line.

I deliberately keep the difference between `progress` and `simplify`: one uses `equals`, the other identity. The existing comments say this is intentional, and the identity comparison is only right if equal constants share one `Value` instance. I will not change either comparison. I only route the result through `outcome`, and I update the `simplify` comment so it notes that the identity result is inverted for a negated comparison. One caveat carries over to inequality: if two equal constants are ever distinct instances, `simplify` would wrongly report them as different. The negated form would then wrongly report TRUE, just as the equality form wrongly reports FALSE today. That is the same assumption as before, not a new one.

The error path is unchanged. When either evaluated value is null, both progression methods still throw `ProgramError` with the same message. Inequality makes no sense without two single values either, so no special case is needed.

Substitution has to carry the flag. Today `substitute` builds `new ModalComparison(v_new0, v_new1)` when a term changed, and returns `this` otherwise. If I left that call alone, substituting into an inequality would silently turn it into an equality, which would be a nasty bug. The call becomes `new ModalComparison(v_new0, v_new1, negated)`. The identity-preserving branch that returns `this` already keeps the flag, because the node is reused.

For printing, `toString(boolean b)` keeps the braces and chooses the operator text: ` != ` when negated, ` = ` otherwise. An equality comparison prints exactly as before.

For the Lisp output I choose not to invent a new operator symbol. I build the same `(= l r)` string as today and, when negated, wrap it as `(not (= l r))`. Anything that already reads these Lisp strings only has to understand `not` and `=`, which are the most likely forms such a consumer already handles. Equality output stays byte-for-byte identical. I adjust the comment above it to mention the wrapping.

I will also add a public `isNegated()` accessor. Code that inspects formula structure, such as a printer or a translator elsewhere in the program, probably needs to tell the two polarities apart without parsing `toString` output. The class comment changes from "Equality comparison" to "Equality or inequality comparison" so the documentation stays true.

Here is an example. Suppose `left` and `right` both evaluate to the same value in the current state. Today `progress` returns `ModalFormula.TRUE`. After the change an equality node still returns TRUE, because `outcome(true)` with `negated` false gives TRUE. A node built with `negated` true returns `ModalFormula.FALSE`. If the terms evaluate to different values, the equality node returns FALSE as before and the inequality node returns TRUE. For printing, with term strings `a` and `b`, an equality node gives `{a = b}` and `(= a b)`, while an inequality node gives `{a != b}` and `(not (= a b))`.

For `simplify`, if either side is not constant in the context the method still returns `this` unchanged, whatever the polarity. If both sides are constants and `tryevalconstant` returns the same instance for both, an equality node simplifies to TRUE and an inequality node to FALSE. Different instances give FALSE and TRUE respectively.

Tests should pin down several things. The two-argument constructor must give the same progression, simplification and string results as before. Both progression methods must return the inverted value for a negated node in the equal case and in the unequal case. `simplify` must invert for constants and still return the same object for non-constant terms. A substitution that changes a term must produce a node whose `isNegated()` is still true. Finally, both string forms of a negated node should be checked against `{a != b}` and `(not (= a b))`.

@@ -11,7 +11,7 @@
 import util.ProgramError;
 
 /**
- * Equality comparison between two value terms
+ * Equality or inequality comparison between two value terms
  **/
 
 public class ModalComparison extends ModalFormula {
@@ -22,6 +22,23 @@
 
     final private ValueDomain domain;
 
+    // True when the comparison asserts that the terms differ
+    final private boolean negated;
+
+    /** Whether this comparison asserts inequality rather than equality */
+    public boolean isNegated() {
+        return negated;
+    }
+
+    /** Map the outcome of comparing the terms to a truth value, honouring negation */
+    private ModalFormula outcome(boolean equal) {
+        if (equal != negated) {
+            return ModalFormula.TRUE;
+        } else {
+            return ModalFormula.FALSE;
+        }
+    }
+
     /** Progress an already installed formula one timestep */
     public ModalFormula progress(StateInterpretation si, int level) throws NotWFFException {
 
@@ -31,11 +48,7 @@
         // If both have a single value, compare them
         if (v0 != null && v1 != null) {
             // Progression compares with equals, unlike simplify below, which compares by identity.
-            if (v0.equals(v1)) {
-                return ModalFormula.TRUE;
-            } else {
-                return ModalFormula.FALSE;
-            }
+            return outcome(v0.equals(v1));
         } else {
             throw new ProgramError("Assumed that " + v0 + ", " + v1 + " would have a single possible value");
         }
@@ -49,11 +62,7 @@
 
         // If both have a single value, compare them
         if (v0 != null && v1 != null) {
-            if (v0.equals(v1)) {
-                return ModalFormula.TRUE;
-            } else {
-                return ModalFormula.FALSE;
-            }
+            return outcome(v0.equals(v1));
         } else {
             throw new ProgramError("Assumed that " + v0 + ", " + v1 + " would have a single possible value");
         }
@@ -61,13 +70,17 @@
 
     /** Emit a string embedding that sensibly reflects ordering */
     public final String toString(boolean b) {
-        return "{" + left.toString(b) + " = " + right.toString(b) + "}";
+        return "{" + left.toString(b) + (negated ? " != " : " = ") + right.toString(b) + "}";
     }
 
     /** Emit a Lisp string */
     public final String toLispString() {
-        // Lisp form prints both terms with toString(false).
-        return "(= " + left.toString(false) + " " + right.toString(false) + ")";
+        // Lisp form prints both terms with toString(false); inequality is wrapped in a not.
+        String comparison = "(= " + left.toString(false) + " " + right.toString(false) + ")";
+        if (negated) {
+            return "(not " + comparison + ")";
+        }
+        return comparison;
     }
 
     // Key operations
@@ -80,7 +93,7 @@
         // A new node is built only when a term changed, preserving identity otherwise.
         ValueTerm v_new0 = (ValueTerm) left.substitute(a), v_new1 = (ValueTerm) right.substitute(a);
         if ((v_new0 != left) || (v_new1 != right))
-            return new ModalComparison(v_new0, v_new1);
+            return new ModalComparison(v_new0, v_new1, negated);
         else
             return this;
     }
@@ -104,18 +117,22 @@
         }
 
         // Compared by identity, so this is correct only if equal constants share one Value
-        // instance.
-        if (v0 == v1) {
-            return ModalFormula.TRUE;
-        } else {
-            return ModalFormula.FALSE;
-        }
+        // instance. A negated comparison inverts the result.
+        return outcome(v0 == v1);
 
     }
 
     public ModalComparison(ValueTerm left, ValueTerm right) {
+        this(left, right, false);
+    }
+
+    /**
+     * Build a comparison that asserts equality, or inequality when negated is true
+     **/
+    public ModalComparison(ValueTerm left, ValueTerm right, boolean negated) {
         this.left = left;
         this.right = right;
+        this.negated = negated;
         // The domain is the least upper bound of both sides' domains, using the declared domains
         // when both have one, otherwise each side's top domain.
         if (left instanceof HasDomain && right instanceof HasDomain) {
